The app selector in the URL pattern editor looks broken in two cases. If an app has no icon, its row shows an empty gap where the icon belongs, so it looks like a rendering fault. If the list holds an empty entry, a recycled row keeps showing the icon and name of whichever app last used it, so the user sees an app that is not really there. Both the closed selector and the dropdown rows should show a standard placeholder icon when an app has none, and a blank row when there is no entry. Callers should also be able to pick a different placeholder or turn it off.

The adapter fills the same row layout in two places, `getView` for the closed selector and `getDropDownView` for each dropdown row. Both reuse `convertView` when they get one. Both look up the item with `appList.get(position)` and touch the row only inside `if (item != null)`. Inside that branch the icon is cleared with `setImageBitmap(null)` and `setImageDrawable(null)` and then set to `item.getIcon()`, and the name text is set to `item.getAppName()`.

This causes two separate faults, and both come from the binding code itself. First, when `getIcon()` returns null, the final `setImageDrawable` call leaves the image view empty. The icon column is blank and the name sits beside nothing. Second, when the item is null, the whole branch is skipped. A recycled row then keeps the icon and name it showed for an earlier position, so the selector presents a stale app as if it were a real choice. The dialog fills this list itself with `clear()` and `addAll(res)`, so a null entry probably depends on what the resolver returns. The adapter should not show wrong data whatever the resolver returns.

For a missing icon I want a placeholder, and the natural default is the platform's own `android.R.drawable.sym_def_app_icon`. The launcher and package manager use that icon for apps without one, so users already recognise it. I store the placeholder as a resource id, not as a shared `Drawable`. One `Drawable` object set on several image views at once is fragile, because each view changes its bounds and callback. With `setImageResource` every row gets its own instance. A resource id of 0 is a reasonable way to turn the placeholder off: `setImageResource(0)` leaves the view with no drawable, which is exactly today's behaviour.

For a null item, I move the `findViewById` lookups and the two clearing calls out of the `if`, so they run for every row. The new `else` branch then clears the text with `setText(null)`, which a `TextView` shows as empty. The icon is already cleared by then, so a null entry comes out as a blank row and no longer as a ghost of another app.

The binding is duplicated in `getView` and `getDropDownView`, and the same fix has to go into both. I considered pulling both into one shared helper. That would rewrite most of both methods for a change that is really about what a row shows. So I apply the identical new binding in both places and leave the inflation paths exactly as they are, including the parentless inflate in `getView` and the comment that describes it.

Callers get a setter that takes a drawable resource id. After storing the id it calls `notifyDataSetChanged()`, so rows already on screen pick up the new placeholder. Without that, the change would only appear on rows bound later. `getAppList()` and its contract stay as they are, so the dialog's code that clears, refills, indexes and scans the list still works. An app with a real icon and name is bound exactly as before: the same two clearing calls run first, then its icon and name are set.

Two examples. First, an app whose `getIcon()` returns null and whose name is "Viewer". Today it shows an empty image view next to "Viewer". After the fix it shows the platform default app icon next to "Viewer". If a caller has set the placeholder to 0, it shows an empty image view again. Second, a recycled row that last showed an app named "Reader" is asked to bind a position holding null. Today it still shows "Reader" with that app's icon. After the fix both the image and the text are empty.

Tests should check each case in both methods, since they are separate code paths. For a null icon, the image view should have a non-null drawable by default and a null drawable after the placeholder is set to 0. For a null item passed with a `convertView` previously bound to a real app, the text should be empty and the drawable null. For a normal item, the image view should hold exactly the item's icon and the text should equal its name.

@@ -22,6 +22,8 @@
 	private Context activity = null;
 	private LayoutInflater inflater = null;
 	private List<IntentResolverInfo> appList = null;
+	// Drawable resource shown when an app has no icon; 0 shows nothing.
+	private int fallbackIconRes = android.R.drawable.sym_def_app_icon;
 
     public UrlPatternEditAdapter(Context act, List<IntentResolverInfo> list) {
 		super(act, R.layout.urlpatternlist_edit_row, list);
@@ -41,16 +43,23 @@
 		}
 
 		IntentResolverInfo item = appList.get(position);
+		ImageView imageView = (ImageView) rowView.findViewById(R.id.UrlPatternEditListImage);
+		TextView text = (TextView) rowView.findViewById(R.id.UrlPatternEditListNameText);
+		imageView.setImageBitmap(null);
+		imageView.setImageDrawable(null);
 		if (item != null) {
-			// Set Icon
-			ImageView imageView = (ImageView) rowView.findViewById(R.id.UrlPatternEditListImage);
-			imageView.setImageBitmap(null);
-			imageView.setImageDrawable(null);
-			imageView.setImageDrawable(item.getIcon());
+			// Set Icon, or the fallback when the app has none
+			if (item.getIcon() != null) {
+				imageView.setImageDrawable(item.getIcon());
+			} else {
+				imageView.setImageResource(fallbackIconRes);
+			}
 
 			// Setting Text.
-			TextView text = (TextView) rowView.findViewById(R.id.UrlPatternEditListNameText);
 			text.setText(item.getAppName());
+		} else {
+			// Do not leave a recycled row showing another app
+			text.setText(null);
 		}
 
 		return rowView;
@@ -66,16 +75,23 @@
 		}
 
 		IntentResolverInfo item = appList.get(position);
+		ImageView imageView = (ImageView) rowView.findViewById(R.id.UrlPatternEditListImage);
+		TextView text = (TextView) rowView.findViewById(R.id.UrlPatternEditListNameText);
+		imageView.setImageBitmap(null);
+		imageView.setImageDrawable(null);
 		if (item != null) {
-			// Set Icon
-			ImageView imageView = (ImageView) rowView.findViewById(R.id.UrlPatternEditListImage);
-			imageView.setImageBitmap(null);
-			imageView.setImageDrawable(null);
-			imageView.setImageDrawable(item.getIcon());
+			// Set Icon, or the fallback when the app has none
+			if (item.getIcon() != null) {
+				imageView.setImageDrawable(item.getIcon());
+			} else {
+				imageView.setImageResource(fallbackIconRes);
+			}
 
 			// Setting Text.
-			TextView text = (TextView) rowView.findViewById(R.id.UrlPatternEditListNameText);
 			text.setText(item.getAppName());
+		} else {
+			// Do not leave a recycled row showing another app
+			text.setText(null);
 		}
 
 		return rowView;
@@ -87,4 +103,13 @@
 	public List<IntentResolverInfo> getAppList() {
 		return appList;
 	}
+
+	/**
+	 * Sets the drawable resource shown in place of an app's icon when the app has none.
+	 * Defaults to the platform's default application icon; 0 shows no icon.
+	 */
+	public void setFallbackIconResource(int resId) {
+		this.fallbackIconRes = resId;
+		notifyDataSetChanged();
+	}
 }
